The custom chat message payload cannot be logged in any useful form. It carries dozens of public fields shared by gifts, invitations, scripts and AI images, and printing the object shows only a class name and a hash. When a message renders wrongly, nobody can tell which values arrived and which are still unset. We want a short summary of the payload that the message controllers can put in a log line. It should show the message kind and the values present, without writing out names, chat text or links. Field names, defaults and the payload itself must stay as they are.

This class is the bag that every kind of custom message shares. Gift details, invitation details, script content and the AI image draw type all sit side by side as public fields, and a given message fills only a few of them. The class comment says as much: the gift, flower and AI image controllers read what they need, and everything else keeps its initializer or Java default. That is convenient for sending, but it means a half-filled payload looks exactly like a correct one until something renders badly.

Today there is nothing on the class that helps with that. The header describes it as fields and no logic, so a developer who concatenates the object into a log string gets the standard Java class name followed by a hash. The alternative is to log fields one at a time, and the room invitation controller does just that with piaRoomId. One id is fine when I already suspect that id, and useless when I do not know which field is wrong.

So I want one method on the payload itself, describeForLog, that returns a short string. It belongs here because this is the only place that knows the full set of fields and which of them have placeholder values. If each controller assembled its own summary, each would cover only the fields its author thought of, and the unexpected field is usually the interesting one.

I considered writing to the log directly from this class and decided against it. The class has no logging dependency, and it cannot know whether it is being filled for sending or read for display. Returning a string leaves the moment, the level and the tag to the caller. I also considered overriding toString, but that would change what every existing string conversion of a message yields, including ones I have not checked. A separately named method changes nothing until someone calls it.

The name needs some care as well. A payload like this is probably turned into JSON and back by a reflective library, and some of those treat any public method starting with get or is as a property. A method called getSummary could therefore end up in the message that is sent. describeForLog avoids that prefix. The one constant I add is private and static, which such libraries normally skip, though it is worth confirming that against the serializer in use.

The next question is what the summary may contain. Ids, counts and state numbers are what I need to trace a message, so they appear in full. Strings are different: userName and nickName identify people, while text, textContent, content and scriptContent can hold whatever somebody wrote. Those values should not be spread through logs just because a picture failed to load. I print only the length of each, in the form giftName(4). The exceptions are businessID and type, which describe the kind of message and are printed as they stand.

Printing all the fields every time would bury the useful ones, so numbers equal to 0 and strings that are null are left out. An empty string is still shown, with length 0, because absent and empty behave differently for callers. The video share controller calls data.manager.isEmpty(), which works on an empty manager and throws on a null one. With the new method an empty manager shows as manager(0), while a null manager does not appear at all, so the two cases can be told apart from the log line.

The url field needs its own treatment because it starts as the literal word url. Printed by length it would show as url(3), which looks like a real but very short address. I move that literal into URL_PLACEHOLDER, initialize the field from it, and leave url out of the summary while it still equals the placeholder. The field's starting value is the same string as before. The link field is left out too, since it starts as a fixed documentation address and says nothing about a particular message, and the method comment states this.

Take a gift message where text is "hi", userId is 1001, feelValue is 5 and giftName is "Rose", with everything else untouched. Under the present lines, joining it to a string gives the class name, an at sign and a hash. Under the new ones describeForLog gives CustomHelloMessage{businessID=text_link, type=type, version=0, text(2), userId=1001, feelValue=5, giftName(4)}. I can see at once that avatarRoleId is missing, and that businessID and type still hold their initial values, which is exactly what I would want to know if tapping the gift name did nothing.

There is a limit I accept. A number that arrives as 0 looks the same as a number that was never set, because both are 0 in a primitive field. Telling them apart would need boxed types or a record of which fields were assigned, and changing the field types could upset callers that assign and read them directly. For ids, 0 is most likely not a meaningful value, so the omission reads correctly there. For a state such as applyState, the reader has to remember that absence means 0, and the method comment says that only nonzero numbers follow the version.

Some comments have to move with the code. The header's claim that there is no logic becomes false, so it now names the one method. I also add a short comment to textContent, content and scriptContent saying that the summary gives only their length. Those are the fields someone debugging would be most tempted to print in full, so the rule should be visible where they are declared. Anyone who adds a field later must also add it to the method, which is a cost of listing fields by hand. I prefer that to reflection, which would depend on field names at run time and would print new text fields without anybody deciding that it should.

A test should pin the gift example as an exact string, since that covers order, the zero rule and the length form together. It should check that a message with a distinctive userName and content never has those values in the result, and that manager shows with length 0 when empty and not at all when null. It should also check that a fresh instance still has "url" in its url field and no url entry in the summary, and that url appears with its length once it is set. Finally, setting businessID, type or text to null should produce a string instead of an exception: the first two print as null and the third is left out.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the payload of custom chat messages, with fields and no logic. The gift,
+ * Plain data holder for the payload of custom chat messages. Its only logic is describeForLog,
+ * which sums up the filled fields for log lines and changes nothing. The gift,
  * flower and AI image controllers read only the fields they need, such as userName, giftName,
  * roleName, feelValue, userId, avatarRoleId, text and drawType. Every other field keeps its
  * initializer or Java default unless something sets it.
@@ -16,7 +17,11 @@
         public String businessID = "text_link";
         public String text = "";
         public String type = "type";
-        public String url = "url";
+        /**
+         * Value that url holds until something sets it.
+         */
+        private static final String URL_PLACEHOLDER = "url";
+        public String url = URL_PLACEHOLDER;
 
         String link = "https://cloud.tencent.com/document/product/269/3794";
 
@@ -56,6 +61,9 @@
          */
         public long avatarRoleId;
 
+        /**
+         * Free text, so describeForLog gives only its length.
+         */
         public String textContent;
 
         /**
@@ -81,6 +89,9 @@
 
 
         public long avatarRoomId;
+        /**
+         * Free text, so describeForLog gives only its length.
+         */
         public String content;
         public int isPersonal;
 
@@ -107,6 +118,9 @@
     public String scriptIdGroup;
 
     public long scriptId;
+    /**
+     * Free text, so describeForLog gives only its length.
+     */
     public String scriptContent;
     public int videoVerticalType;
 
@@ -116,4 +130,73 @@
      * Passed on as the re-edit value when the AI image message is tapped.
      */
     public int drawType;
+
+    /**
+     * Short summary of the payload for log lines. businessID, type and version always come first,
+     * then the numbers that are not 0 and the strings that are not null. Those strings show only
+     * their length, as in giftName(4), to keep names, chat text and links out of the log.
+     * link is left out, and so is url while it holds its placeholder.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder("CustomHelloMessage{businessID=").append(businessID);
+        out.append(", type=").append(type).append(", version=").append(version);
+        appendLength(out, "text", text);
+        if (!URL_PLACEHOLDER.equals(url)) {
+            appendLength(out, "url", url);
+        }
+        appendNumber(out, "userId", userId);
+        appendNumber(out, "roomType", roomType);
+        appendNumber(out, "feelValue", feelValue);
+        appendNumber(out, "replyRoleId", replyRoleId);
+        appendNumber(out, "piaRoomId", piaRoomId);
+        appendNumber(out, "serviceId", serviceId);
+        appendNumber(out, "postsposition", postsposition);
+        appendNumber(out, "backgroundType", backgroundType);
+        appendNumber(out, "random", random);
+        appendLength(out, "giftName", giftName);
+        appendNumber(out, "avatarRoleId", avatarRoleId);
+        appendLength(out, "textContent", textContent);
+        appendLength(out, "roleHeadUrl", roleHeadUrl);
+        appendLength(out, "userName", userName);
+        appendLength(out, "nickName", nickName);
+        appendLength(out, "roleName", roleName);
+        appendNumber(out, "contributionValue", contributionValue);
+        appendNumber(out, "avatarRoomId", avatarRoomId);
+        appendLength(out, "content", content);
+        appendNumber(out, "isPersonal", isPersonal);
+        appendNumber(out, "avatarWorldId", avatarWorldId);
+        appendLength(out, "worldCover", worldCover);
+        appendNumber(out, "legionId", legionId);
+        appendNumber(out, "userLegionId", userLegionId);
+        appendLength(out, "legionName", legionName);
+        appendLength(out, "legionHeadImg", legionHeadImg);
+        appendLength(out, "manager", manager);
+        appendLength(out, "worldName", worldName);
+        appendNumber(out, "userNum", userNum);
+        appendNumber(out, "userFollowInviteId", userFollowInviteId);
+        appendNumber(out, "applyState", applyState);
+        appendLength(out, "managerHeadImg", managerHeadImg);
+        appendLength(out, "headImg", headImg);
+        appendNumber(out, "avatarWorldApplyId", avatarWorldApplyId);
+        appendLength(out, "userHeadImg", userHeadImg);
+        appendLength(out, "scriptIdGroup", scriptIdGroup);
+        appendNumber(out, "scriptId", scriptId);
+        appendLength(out, "scriptContent", scriptContent);
+        appendNumber(out, "videoVerticalType", videoVerticalType);
+        appendNumber(out, "userNumber", userNumber);
+        appendNumber(out, "drawType", drawType);
+        return out.append('}').toString();
+    }
+
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        if (value != 0) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendLength(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(", ").append(name).append('(').append(value.length()).append(')');
+        }
+    }
 }
